The search contacts adapter only learns how to show checked and selectable rows from its context. The context must implement the selection callback itself. If the selection logic lives anywhere else, such as a fragment, a presenter or a helper object, every user row shows as unchecked and not selectable, and there is no way around it. Callers should be able to hand the adapter a selection callback directly, at construction time or later. When they do not, the adapter should still fall back to the context as it does today, so existing callers keep working unchanged.

Today the constructor does one thing about selection. It checks whether the supplied Context is an instance of SelectionCallback and, if so, stores it in the selectionCallback field. Nothing else ever writes that field. bindUserItem and isChecked both read it with a null test in front. When it is null, every user row is bound with the checked flag (variable 7) false and the selectable flag (variable 23) false. The comment in the constructor already admits this limitation.

This ties the adapter to one design. The Context, in practice the hosting activity, must implement the interface. The interface is declared inside ChoiceContactsListFragment, and that fragment builds the adapter with getContext(). So the selection logic has to be pushed up into the activity, even though the fragment is the natural owner of the selection. Any other screen that wants this adapter with a fragment-owned or helper-owned callback gets a silently non-interactive list. There is no error, only rows that are never checked and never selectable.

What I want is an explicit way to supply the callback, with the context kept as the fallback. I keep two references. The first is what the context provides, resolved once at construction time and final. The second is what the caller hands in, which may be null and may change. A single resolving accessor returns the explicit callback when one is set and otherwise the context one. Both readers, the checked test and the selectable test, go through that accessor, so the two flags can never disagree about which callback they consulted.

There is another approach the code seems to invite. I could simply overwrite the single selectionCallback field from a setter and drop the context lookup when a callback is passed in. I prefer the two-field form. With it, clearing the explicit callback by passing null returns the adapter to exactly today's behaviour: it uses the context if that implements the interface, and nothing otherwise. With a single field, clearing would lose the context callback for good, and the adapter could end up in a state no constructor can produce. Keeping the context reference final also makes it obvious that the context is looked at only once.

For construction I add a four-argument constructor that takes the callback as its last parameter. The existing three-argument constructor delegates to it with null. ChoiceContactsListFragment calls the three-argument form with getContext(), a list and the login user. That call keeps compiling and keeps its meaning: the explicit callback is null, so the accessor falls back to the context exactly as before. The user field is still assigned in the same way, and super(context, items) is still the first call.

Delegating with a literal null is not ambiguous. There is only one four-argument constructor, so the compiler has a single candidate. I keep the instanceof test and the cast as they are, just written as a conditional expression assigned to the final field, because a final field must be definitely assigned on every path.

I also add a public setter and a public getter. The setter covers callers that cannot supply the callback at construction time. A fragment might create the adapter in one lifecycle step and wire its selection state in a later one. The getter exposes the resolved callback rather than the raw explicit field. Code that inspects the adapter then sees the same object the bind methods use, and it does not need to know about the fallback.

The setter does not rebind anything. Rows that are already on screen keep the checked and selectable values they were bound with until they are bound again. I say so in a comment next to the setter rather than triggering a refresh from inside it. The adapter so far only uses inflater, getItem and the item-click hook from its base class. Callers probably already refresh the list when the selection changes anyway, because checked state is only ever pushed in at bind time.

bindUserItem currently inlines the selectable test on variable 23. I move it into a small isSelectable helper next to isChecked. Both helpers fetch the resolved callback once into a local, test it for null, and then ask it. The checked result still uses indexOfUser(...) >= 0, and the selectable result still uses isSelectable(baseUser). So with the same callback object, the values bound to variables 7 and 23 are exactly what they are today. The name logic, the employee position on variable 48, the activated flag on variable 2 and the call to executePendingBindings do not change.

The class header comment says the states come from a SelectionCallback taken from the context. That is no longer the whole truth, so I reword it to say the callback is either handed in or taken from the context. The constructor comment that describes the null case gets the same treatment. It now says user rows show as unchecked and not selectable when no callback is given and the context does not implement the interface.

Consider an activity that does not implement SelectionCallback and a fragment that does. Suppose the fragment's indexOfUser returns 0 for employee A and -1 for employee B, and its isSelectable returns true for both. Under the present code, with the adapter built from the activity context, both rows bind variable 7 to false and variable 23 to false. If the fragment constructs the adapter with itself as the fourth argument, A binds 7 true and 23 true, and B binds 7 false and 23 true.

Now take an activity that does implement the callback, where indexOfUser(A) returns -1, together with a different explicit callback where indexOfUser(A) returns 2. With the explicit callback given, A binds 7 true, because the explicit callback takes precedence. After setSelectionCallback(null), the next bind of A gives 7 false again, taken from the activity. With no explicit callback and a context that does not implement the interface, the accessor returns null and both flags are false, the same as today.

The static loadAvatar binding adapter and the department and title bindings have nothing to do with selection, and they are left alone. Only user rows, meaning employees and friends, read the callback. The view holder, view type mapping and click wiring are untouched, so ChoiceContactsListFragment's cast of holders to SearchContactsViewHolder still works.

A test should pin down four things. First, the three-argument constructor with a callback-implementing context still reports checked and selectable from that context. Second, the four-argument constructor with a non-implementing context uses the given callback for both flags. Third, when both exist, the explicit one wins for both flags. Fourth, setSelectionCallback(null) makes getSelectionCallback return the context callback, or null when the context does not implement the interface. Binding a user row after each step and reading variables 7 and 23 from the binding would confirm that the two flags always come from the same callback.

@@ -3,7 +3,8 @@
  * their own data-bound layout. getDataItemViewType maps the item's class to a layout id, and
  * createItemViewHolder inflates that id directly. bindItemViewHolder switches on the holder's view
  * type to reach the matching bind helper. Checked and selectable states come from a
- * SelectionCallback taken from the context. The static loadAvatar binding adapter supplies avatar
+ * SelectionCallback that is either handed to the adapter or, failing that, taken from the context.
+ * The static loadAvatar binding adapter supplies avatar
  * images to layouts that use the image attribute.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
@@ -34,16 +35,37 @@
 
 public final class SearchContactsAdapter extends BaseRecyclerAdapter {
     private User user;
+    // Callback found on the context at construction time, if the context implements it.
+    private final SelectionCallback contextSelectionCallback;
+    // Callback handed in by the caller; when set it takes precedence over the context one.
     private SelectionCallback selectionCallback;
 
     public SearchContactsAdapter(Context context, List<? extends Contacts> items, User user) {
+        this(context, items, user, null);
+    }
+
+    public SearchContactsAdapter(Context context, List<? extends Contacts> items, User user,
+                                 SelectionCallback selectionCallback) {
         super(context, items);
         this.user = user;
-        // If the context does not implement SelectionCallback, the field stays null; user rows
-        // then show as unchecked and not selectable.
-        if (context instanceof SelectionCallback) {
-            this.selectionCallback = (SelectionCallback) context;
-        }
+        this.selectionCallback = selectionCallback;
+        // The context is kept as a fallback. If no callback is given and the context does not
+        // implement SelectionCallback, user rows show as unchecked and not selectable.
+        this.contextSelectionCallback = (context instanceof SelectionCallback)
+                ? (SelectionCallback) context : null;
+    }
+
+    // Replaces the callback given at construction; null falls back to the context callback.
+    // Rows already bound keep their checked and selectable state until they are bound again,
+    // so callers should refresh the list after changing the callback.
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    // Returns the callback the adapter currently uses: the one handed in if any, otherwise the
+    // context, otherwise null.
+    public SelectionCallback getSelectionCallback() {
+        return selectionCallback != null ? selectionCallback : contextSelectionCallback;
     }
 
     public static final class SearchContactsViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -129,12 +151,20 @@
         // Only an activated value of exactly 1 sets the flag; loadAvatar applies the same test to
         // the image.
         binding.setVariable(2, baseUser.getActivated() == 1);
-        binding.setVariable(23, selectionCallback != null && selectionCallback.isSelectable(baseUser));
+        binding.setVariable(23, isSelectable(baseUser));
         binding.executePendingBindings();
     }
 
+    // Both state helpers read the same resolved callback, so checked and selectable never come
+    // from different sources.
     private boolean isChecked(BaseUser baseUser) {
-        return selectionCallback != null && selectionCallback.indexOfUser(baseUser) >= 0;
+        SelectionCallback callback = getSelectionCallback();
+        return callback != null && callback.indexOfUser(baseUser) >= 0;
+    }
+
+    private boolean isSelectable(BaseUser baseUser) {
+        SelectionCallback callback = getSelectionCallback();
+        return callback != null && callback.isSelectable(baseUser);
     }
 
     @BindingAdapter("image")
